The list lookup in the screen test base only ever hands back the first row that shows a given text. When two rows show the same text, a test cannot reach the second, and it cannot tell one such row from two, so a scene or automation saved twice would pass unnoticed. Tests should be able to ask for a later matching row by its order, ask how many rows match, and wait until exactly the expected number match, failing with the actual number otherwise. Existing lookups by text alone must behave as they do today.

The helper named row scrolls a RecyclerView or a ListView to each position, lays it out, and returns the first row in which findText finds the text. Both branches return on the first hit, so whatever lies below a match is never looked at. That is right for tapping a uniquely named entry, but it makes the helper blind to repetition.

The gap matters in scene, automation and group tests because names there are typed by the user and nothing in this lookup assumes they are unique. Take a list with the rows Morning, Evening, Morning. Today row(list, "Morning") returns the view at position 0, and there is no call that reaches position 2. An assertion that the row is not null gives the same answer for that list as for one with a single Morning, so an accidental double save stays hidden.

I want an ordinal on the lookup itself. An overload takes an index counted from 0 among the matching rows, and the two-argument form delegates with 0. Callers such as the one that waits for row(list, "Morning") or checks the icon in the Night light row keep compiling and still get the first match. Inside the loops the only difference is a counter, seen, that goes up for each matching row; the row is returned when the counter, before going up, equals the index. For the example, index 0 gives position 0, index 1 gives position 2, and index 2 runs off the end and gives null.

Returning a list of all matching views would look simpler, but it is wrong for these widgets. The loop scrolls from position to position, and both RecyclerView and ListView reuse item views, so a view collected early may be bound to a different row by the time the loop ends. Returning one row at the moment it is on screen avoids that. The same hazard applies to a row somebody fetched before counting, so the comment on the counting helper says so.

Counting can then rest on the ordinal lookup: countRows asks for match 0, 1, 2 and so on until it gets null. With the three rows above it returns 2 for Morning, 1 for Evening and 0 for a text that no row shows. It walks the list once more than there are matches, which is wasteful on a long list but negligible for lists of the size a test sets up, and it spares me a second copy of the two scrolling branches. A row that shows the text in two of its views counts once, because the condition only asks whether findText finds anything in that row.

Lists here are probably filled after a reply arrives, which is why callers already wrap row in waitFor. A bare count taken straight after a save could therefore be too early. I add awaitRows, which waits up to 10000 ms for the count to match and then compares it once more with assertEquals. The second comparison is deliberate: on a timeout the failure states the expected and actual number, where a null check on the wait would only say that it gave up. Expecting 0 works as well, which suits a check after deleting an entry.

There are limits. The wait ends as soon as the number is right, so a duplicate that turns up later is not caught unless the test first waits for something that follows it. A list that changes between two walks can also give a momentarily odd count, which the waiting form mostly absorbs. A negative index never equals the counter and simply yields null, the same answer as for too few matches.

A test should pin down a list with the repeated name separated by another row, once as a RecyclerView and once as a ListView, since each branch has its own condition. It should check that index 1 gives the later row, that index 2 gives null, that the count is 2, and that the plain lookup still gives the earlier row. The class comment also needs to mention order and counting, because it describes what the base class offers for lists.

@@ -32,7 +32,7 @@
 /**
  * Opens the app's screens as Android does for the scene, automation and group tests: screens in the back stack
  * (AppTestBase.follow/back, results handed back to the screen that asked), lists scrolled and tapped by the text a row
- * shows.
+ * shows; rows that show the same text are told apart by their order, and counted.
  */
 public abstract class ScreensTestBase extends AppTestBase {
 
@@ -82,10 +82,19 @@
     }
 
     /**
-     * The row of a list (RecyclerView or ListView) that shows {@code text}, or null: the list is scrolled to each
-     * position in turn and laid out, as a user scrolls to find it.
+     * The first row of a list (RecyclerView or ListView) that shows {@code text}, or null: the list is scrolled to
+     * each position in turn and laid out, as a user scrolls to find it.
      */
     protected static View row(ViewGroup list, String text) {
+        return row(list, text, 0);
+    }
+
+    /**
+     * As {@link #row(ViewGroup, String)}, but the {@code index}-th of the rows that show {@code text}, from the top
+     * (0 is the first), or null if fewer rows show it.
+     */
+    protected static View row(ViewGroup list, String text, int index) {
+        int seen = 0;
         shadowOf(Looper.getMainLooper()).idle();
         if (list instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) list;
@@ -94,7 +103,7 @@
                 rv.scrollToPosition(p);
                 layOut(rv);
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
-                if (holder != null && findText(holder.itemView, text) != null) {
+                if (holder != null && findText(holder.itemView, text) != null && seen++ == index) {
                     return holder.itemView;
                 }
             }
@@ -104,12 +113,30 @@
                 lv.setSelection(p);
                 layOut(lv);
                 View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
-                if (v != null && findText(v, text) != null) {
+                if (v != null && findText(v, text) != null && seen++ == index) {
                     return v;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * How many rows of a list show {@code text}, each row once however often it shows it. The list is scrolled
+     * meanwhile, so the view of a row found before may show another row afterwards.
+     */
+    protected static int countRows(ViewGroup list, String text) {
+        int count = 0;
+        while (row(list, text, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until exactly {@code count} rows of a list show {@code text}, as after a save or a delete. */
+    protected void awaitRows(ViewGroup list, String text, int count) {
+        waitFor(() -> countRows(list, text) == count, 10000);
+        assertEquals("rows that show " + text, count, countRows(list, text));
     }
 
     private static void layOut(View list) {
